Merging two sets with SetUtils.plus starts from a copy sized only for the first set and then adds the second one element at a time. When the second set is large, the hash table grows and rehashes partway through every merge. listOfNotNull also grows its list from the default size. Both should allocate once for the known size, with results and order unchanged.

Today `plus` builds `new LinkedHashSet(set)`, which sizes the table for the first set alone, and then feeds every element of `elements` through `add`. When the second argument holds more than the spare room left in that table, the set grows during the loop, allocates a bigger table and rehashes everything inserted so far. One caller merges a `linkedHashSet` into another set this way, so the second argument is usually a `Collection` whose size is known before anything is copied. `listOfNotNull` has the same weakness in a smaller form. It starts an `ArrayList` at the default capacity even though the result can never be longer than `elements.length`.

For `plus`, I add a branch for when `elements` is a `java.util.Collection`. It creates the `LinkedHashSet` with a capacity that holds `set.size() + other.size()` entries under the default load factor, then calls `addAll(set)` followed by `addAll(other)`. The set's elements come first and the other's after them, and duplicates are dropped by `add` as before, so the iteration order matches the old loop exactly. A plain `Iterable` that is not a collection still takes the old path, because its size is unknown. I considered presizing only by `set.size()` plus a guess, but the exact count is free for collections and a guess can still overshoot or undershoot.

The capacity comes from a small private helper, `hashCapacity`. It takes a `long` so that adding two very large sizes cannot overflow into a negative capacity, which would make the `LinkedHashSet` constructor throw. Below 3 it returns `expected + 1`. Up to `1 << 30` it returns `expected / 0.75f + 1`, and above that it clamps to `Integer.MAX_VALUE`. An empty `other` collection just yields a copy of `set`, a new set as before. A null `elements` still fails, since `instanceof` is false for null and the for-each throws the same `NullPointerException` as before. The result is still a fresh `LinkedHashSet`, so callers that mutate it are unaffected.

Here is an example. Merging a 4-element set with a disjoint 20-element set currently starts from capacity max(4/0.75+1, 16) = 16, so the table resizes once while the 20 elements are added, and the first entries are rehashed. With the new lines the capacity is 24/0.75+1 = 33, which is large enough for all 24 entries, so no resize happens. The result is the same 24 elements in the same order. For `listOfNotNull(new Lyrics[]{a, null})` the list is created with capacity 2 and holds just `a`, as before.

A test should check that `plus` on overlapping sets returns the first set's order followed by the new elements, with duplicates kept at their first position. It should cover both a `Collection` argument and a non-collection `Iterable`, and confirm that the two give identical results. A case with an empty `elements` collection should confirm that a new, equal set comes back. For `listOfNotNull`, the existing order and null filtering stay as they are, and only the initial capacity changes.

@@ -32,13 +32,31 @@
         return kotlin.collections.SetsKt.minus(set, elements);
     }
 
-    /** {@code set + elements}: a new ordered set of both. */
+    /** {@code set + elements}: a new ordered set of both, sized up front when the count of elements is known. */
     public static Set plus(Set set, Iterable elements) {
+        if (elements instanceof java.util.Collection) {
+            java.util.Collection other = (java.util.Collection) elements;
+            LinkedHashSet merged = new LinkedHashSet(hashCapacity((long) set.size() + other.size()));
+            merged.addAll(set);
+            merged.addAll(other);
+            return merged;
+        }
         LinkedHashSet result = new LinkedHashSet(set);
         for (Object element : elements) {
             result.add(element);
         }
         return result;
+    }
+
+    /** The initial capacity that holds expected entries under the default load factor without a resize. */
+    private static int hashCapacity(long expected) {
+        if (expected < 3) {
+            return (int) expected + 1;
+        }
+        if (expected < (1 << 30)) {
+            return (int) (expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static java.util.Set forLanguage(String language) {
@@ -74,7 +92,7 @@
 
     /** listOfNotNull(vararg): the non-null elements in order. */
     public static java.util.ArrayList listOfNotNull(Object[] elements) {
-        java.util.ArrayList out = new java.util.ArrayList();
+        java.util.ArrayList out = new java.util.ArrayList(elements.length);
         for (Object e : elements) {
             if (e != null) {
                 out.add(e);
